The mobile-data prompts ignore the connection coming back. If a create or start confirmation is open when the phone rejoins Wi-Fi, it stays up, cannot be dismissed, and its start button still switches the Wi-Fi-only setting off. The creation prompt and the unfinished-task warning also appear only once, so a later trip onto mobile data passes silently.

When a Wi-Fi or wired connection is established, open prompts should close, tasks waiting on a confirmation should go ahead as if never asked, with Wi-Fi-only untouched, and both one-time prompts should be available again. Button results and texts stay as they are.

The prompts in this receiver exist for one situation: Wi-Fi-only is on and the phone is on mobile data. The receiver already hears about connectivity changes, but when a network is active it only starts a device search. Nothing ties that event to a prompt on screen or to the flag that says the user has been prompted. The prompts therefore know when mobile data begins to matter and never learn when it stops.

The first consequence is a stale confirmation. Both confirm dialogs block outside touches and the back key, so the user has to press one of two buttons. If Wi-Fi returns while one is open, the question no longer applies, yet the start button still calls setTaskOnlyWifi(false). Someone who simply wants the upload to run, and is by now on Wi-Fi, ends up allowing mobile data for every later transfer.

The second consequence is the flag. AppConfig.pendingFlag is set to true before the creation dialog and before the unfinished-task warning, and the comment beside the warning says that nothing in this class clears it. Suppressing repeats within one stretch on mobile data is sensible. Suppressing them after the user has been back on Wi-Fi and left again defeats the purpose, because the second departure costs data just as the first does.

Take a concrete case. The flag is false, Wi-Fi-only is on, the phone is on mobile data and a task is created. Under the present lines the flag becomes true and the dialog opens. Wi-Fi then returns: a search starts, the dialog stays, and pressing start turns Wi-Fi-only off and reports 1. Under the new lines the same broadcast sets the flag to false, dismisses the dialog and calls the listener with a null dialog and 0, and Wi-Fi-only remains on.

A second case follows the flag. The user declines the creation prompt, so the listener gets 2 and the flag stays true. The phone joins Wi-Fi, later drops to mobile data, and another task is created with Wi-Fi-only still on. Today the condition fails on !AppConfig.pendingFlag and the listener gets 0 without a dialog. With the flag cleared on Wi-Fi, the condition holds again and the user is asked, so the caller can receive 1 or 2 once more.

I report 0 for a settled confirmation because that is already the value for going ahead without a prompt, with null as the dialog. Reporting 1 would claim the user pressed start, and 2 would claim a refusal. Closing the dialog silently would be worse, since the user asked for the task and would see it vanish. The creation and task-list callers pass a listener and already have to cope with 0, so this introduces no new code for them to handle.

To settle prompts I need to know which ones are open. A single remembered dialog is not enough: the start dialog is not guarded by pendingFlag, so two start requests can put two confirmations on screen. I keep a small list, and every open prompt has its own entry. Settling works on a copy after emptying the list, because a listener may run code that opens another prompt while I am still looping.

Keeping dialogs in a static list invites holding on to a dead activity. The entries therefore use weak references for the activity, the dialog and the listener. A visible dialog is kept alive by its window, and the dialog's button handlers in turn hold the listener, so nothing disappears while it is needed. This matters most for the one-button warning, which the back key can close without running its button handler; its leftover entry then holds no screen in memory until the list is next emptied.

An activity can also go away with a dialog still attached. Dismissing a dialog whose window is already gone can throw on Android, so I skip any entry whose activity is finishing or destroyed, and I do not call its listener either. Starting work on behalf of a screen that no longer exists seems a poorer choice than leaving the request unanswered, which is what happens to it today.

A button press and the settling could also land close together. Each handler removes its own entry, and the confirm handlers only notify the listener when that removal succeeds. If the prompt has just been settled with 0, a late tap cannot also deliver 1 or 2, so one request cannot be answered twice. A late tap on start still turns Wi-Fi-only off, which is acceptable because the user did press it.

The two confirm dialogs are almost the same code, and both would need the same bookkeeping. I move them into one private method that takes the text and whether a refusal is reported. That last parameter preserves a real difference: a declined creation reports 2, while a declined start gives the caller no callback. The texts, the button labels and the blocked back key carry over unchanged.

The unfinished-task warning has to be tracked as well, although it has no answer to deliver. If I only cleared the flag, a warning left open across a Wi-Fi spell could be joined by a second one on the next stretch of mobile data. Its entry has a null listener, so settling it just closes it. I do not make the receiver trigger that check itself; whoever calls it today probably does so at a suitable moment, and it will simply be able to warn again.

Deciding that mobile data is over needs care. Any active network is too loose, since the active entry may still be connecting, and a VPN type can run on top of mobile data. I require a connected network of type Wi-Fi or Ethernet. Losing the network altogether, or going from mobile to nothing and back to mobile, leaves both the flag and the open prompts alone, so the user is not shown the one-time prompts twice within one stretch. One thing still to check is whether other code writes pendingFlag and expects it to stay set.

Tests should pin down the Wi-Fi broadcast with an open creation prompt: the dialog closes, the listener gets exactly one 0, Wi-Fi-only stays on and the flag is false. They should cover two stacked start prompts both being settled, a declined start still giving no callback, and a declined creation still giving 2. A mobile or unconnected broadcast should leave an open prompt in place, and a destroyed activity should cause neither a crash nor a callback. The device search should still start in each case with an active network.

@@ -3,9 +3,10 @@
  * the Wi-Fi-only setting. showCreateTaskDialog and showStartTaskDialog first require a network
  * (creation also needs a connected device with a disk). They then either call the listener at once
  * with 0 or show a confirm dialog whose left button turns Wi-Fi-only off and reports 1.
- * checkMobileTaskPrompt shows a one-time warning when unfinished uploads or downloads exist on
- * mobile data, sharing AppConfig.pendingFlag with the creation dialog. onReceive starts a device
- * search whenever a connectivity broadcast reports an active network.
+ * checkMobileTaskPrompt shows a warning, once per stretch on mobile data, when unfinished uploads
+ * or downloads exist, sharing AppConfig.pendingFlag with the creation dialog. onReceive starts a
+ * device search whenever a connectivity broadcast reports an active network. A connected Wi-Fi or
+ * wired network also closes open prompts, lets their tasks proceed with 0 and clears the flag.
  */
 package com.welnora.minecloud.manager.receiver;
 
@@ -36,11 +37,30 @@
 import com.welnora.minecloud.util.ToastUtil2;
 import com.cyvolio.yueyangvod.utils.NetHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetChangeReceiver extends BroadcastReceiver {
 
     private static final String TAG = NetChangeReceiver.class.getSimpleName();
+
+    // 当前打开的流量提示框
+    private static final List<OpenPrompt> openPrompts = new ArrayList<>();
+
+    private static class OpenPrompt {
+        // All weak: the window keeps a visible dialog and its listeners alive, and a closed one
+        // must not hold its activity.
+        final WeakReference<Activity> activity;
+        final WeakReference<DialogInterface> dialog;
+        final WeakReference<DialogInterface.OnClickListener> listener;
+
+        OpenPrompt(Activity activity, DialogInterface dialog, DialogInterface.OnClickListener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.dialog = new WeakReference<>(dialog);
+            this.listener = new WeakReference<>(listener);
+        }
+    }
 
     // 创建任务时提示
     public static void showCreateTaskDialog(int pending, DialogInterface.OnClickListener listener) {
@@ -56,43 +76,13 @@
                 ToastUtil2.showToast(AppApplication.getInstance().getString(R.string.tips_device_no_disk));
             } else {
                 Activity activity = ActivityHolder.getInstance().getTopActivity();
-                // Once pendingFlag is true, later calls skip the dialog and report 0 even on
-                // mobile data; a missing top activity also skips straight to 0.
+                // Until Wi-Fi returns and clears pendingFlag, later calls skip the dialog and
+                // report 0 even on mobile data; a missing top activity also skips straight to 0.
                 if (!AppConfig.pendingFlag && activity != null && AppConfig.getInstance().isTaskOnlyWifi() && NetHelper.isMobileNet(activity)) {
                     // Set before the dialog is shown, so a second call while it is open does not
                     // stack another dialog.
                     AppConfig.pendingFlag = true;
-                    ConfirmDialog2 confirmDialog = new ConfirmDialog2(activity);
-                    confirmDialog.setTitleVisibility(View.GONE);
-                    confirmDialog.setContentText(activity.getString(R.string.tips_create_task_in_4g));
-                    confirmDialog.setLeftButtonText(activity.getString(R.string.startup));
-                    confirmDialog.setLeftButtonListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Choosing start turns the Wi-Fi-only setting off, so later checks in
-                            // this class stop prompting.
-                            AppConfig.getInstance().setTaskOnlyWifi(false);
-                            if (listener != null) {
-                                listener.onClick(dialog, 1);
-                            }
-                        }
-                    });
-                    confirmDialog.setRightButtonText(activity.getString(R.string.i_get_it));
-                    confirmDialog.setRightButtonListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (listener != null) {
-                                listener.onClick(dialog, 2);
-                            }
-                        }
-                    });
-                    // The dialog cannot be dismissed by touching outside or pressing back, so the
-                    // user must pick one of the two buttons.
-                    confirmDialog.setCanceledOnTouchOutside(false);
-                    confirmDialog.setCancelable(false);
-                    confirmDialog.show();
+                    showMobileConfirm(activity, R.string.tips_create_task_in_4g, true, listener);
                 } else {
                     if (listener != null) {
                         listener.onClick(null, 0);
@@ -115,32 +105,68 @@
                     listener.onClick(null, 0);
                 }
             } else {
-                ConfirmDialog2 confirmDialog = new ConfirmDialog2(activity);
-                confirmDialog.setTitleVisibility(View.GONE);
-                confirmDialog.setContentText(activity.getString(R.string.tips_start_task_in_4g));
-                confirmDialog.setLeftButtonText(activity.getString(R.string.startup));
-                confirmDialog.setLeftButtonListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        AppConfig.getInstance().setTaskOnlyWifi(false);
-                        if (listener != null) {
-                            listener.onClick(dialog, 1);
-                        }
-                    }
-                });
-                confirmDialog.setRightButtonText(activity.getString(R.string.i_get_it));
-                confirmDialog.setRightButtonListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener is not notified here, so the caller gets no callback for a
-                        // declined start.
-                        dialog.dismiss();
-                    }
-                });
-                confirmDialog.setCanceledOnTouchOutside(false);
-                confirmDialog.setCancelable(false);
-                confirmDialog.show();
+                // The caller gets no callback for a declined start.
+                showMobileConfirm(activity, R.string.tips_start_task_in_4g, false, listener);
+            }
+        }
+    }
+
+    // 显示流量确认框，并登记以便 Wi-Fi 恢复后自动处理
+    // The left button reports 1; the right button reports 2 only if reportDecline is true.
+    private static void showMobileConfirm(Activity activity, int contentRes, boolean reportDecline, DialogInterface.OnClickListener listener) {
+        ConfirmDialog2 confirmDialog = new ConfirmDialog2(activity);
+        OpenPrompt prompt = new OpenPrompt(activity, confirmDialog, listener);
+        confirmDialog.setTitleVisibility(View.GONE);
+        confirmDialog.setContentText(activity.getString(contentRes));
+        confirmDialog.setLeftButtonText(activity.getString(R.string.startup));
+        confirmDialog.setLeftButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Choosing start turns the Wi-Fi-only setting off, so later checks in this class
+                // stop prompting.
+                AppConfig.getInstance().setTaskOnlyWifi(false);
+                // A prompt that is no longer listed has already been answered with 0.
+                if (openPrompts.remove(prompt) && listener != null) {
+                    listener.onClick(dialog, 1);
+                }
+            }
+        });
+        confirmDialog.setRightButtonText(activity.getString(R.string.i_get_it));
+        confirmDialog.setRightButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (openPrompts.remove(prompt) && reportDecline && listener != null) {
+                    listener.onClick(dialog, 2);
+                }
+            }
+        });
+        // The dialog cannot be dismissed by touching outside or pressing back; it closes by one
+        // of the two buttons or when Wi-Fi returns.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+        openPrompts.add(prompt);
+    }
+
+    // 离开移动网络时，关闭提示框并恢复提示
+    private static void endMobileStretch() {
+        AppConfig.pendingFlag = false;
+        // Work on a copy, since a listener may open another prompt.
+        List<OpenPrompt> prompts = new ArrayList<>(openPrompts);
+        openPrompts.clear();
+        for (OpenPrompt prompt : prompts) {
+            Activity activity = prompt.activity.get();
+            DialogInterface dialog = prompt.dialog.get();
+            // Dismissing a dialog whose activity is gone can throw, so such prompts are dropped.
+            if (activity == null || dialog == null || activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            DialogInterface.OnClickListener listener = prompt.listener.get();
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(null, 0);
             }
         }
     }
@@ -149,7 +175,7 @@
     public static void checkMobileTaskPrompt() {
         Activity activity = ActivityHolder.getInstance().getTopActivity();
 
-        // It returns without scanning tasks if the warning was already shown, there is no
+        // It returns without scanning tasks if pendingFlag is still set, there is no
         // activity, Wi-Fi-only is off, or the network is not mobile.
         if (AppConfig.pendingFlag || activity == null || !AppConfig.getInstance().isTaskOnlyWifi() || !NetHelper.isMobileNet(activity)) {
             return;
@@ -187,14 +213,17 @@
 
         if (hasUploadRun || hasDownloadRun) {
             // The flag is set before showing, so repeated connectivity changes do not stack more
-            // dialogs; nothing in this class clears it again.
+            // dialogs; endMobileStretch clears it once Wi-Fi is back.
             AppConfig.pendingFlag = true;
             OneButtonDialog dialog = new OneButtonDialog(activity);
+            // No listener: this warning has no answer to deliver when it is closed.
+            OpenPrompt prompt = new OpenPrompt(activity, dialog, null);
             dialog.setContent(activity.getString(R.string.tips_task_wifi_to_4g));
             dialog.setBottomText(activity.getString(R.string.i_get_it));
             dialog.setOnBottomClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    openPrompts.remove(prompt);
                     dialog.dismiss();
                 }
             });
@@ -202,6 +231,7 @@
             // can still close this dialog.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            openPrompts.add(prompt);
         }
     }
 
@@ -217,6 +247,11 @@
             // 连上网络时触发
             if (networkInfo != null) {
                 DeviceSearchManager.getInstance().searchWithDefaultTimeout();
+                // Other types do not count, since a VPN for example may still run over mobile data.
+                int type = networkInfo.getType();
+                if (networkInfo.isConnected() && (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET)) {
+                    endMobileStretch();
+                }
             }
         }
     }
